Whether an endgame is active, and how strongly, is checked by walking the whole list of active endgame IDs on every call. Those checks sit behind the endgame helpers that game logic asks often, while the list only changes when a pact adds or removes an endgame. The checks should answer in constant time no matter how many entries pile up, with the same answers as now. Saved data must stay the same. The list returned by getEndgames should become read-only, because editing it directly would bypass the bookkeeping and skip marking the data dirty.

The data keeps one ArrayList of ResourceLocation IDs. Repeats are allowed on purpose, and the number of copies of an ID is its intensity. isEndgameActive calls contains on the list and getEndgameIntensity loops over every entry, counting those equal to the requested ID. Both cost time in proportion to the list length. Because each add appends a fresh copy, the list grows as pacts pile up the same endgame. The lookups are the part that runs all the time. The endgame helper class routes both its "is active" and its "intensity" queries straight into these two methods, so every gameplay check walks the list again.

The reads far outnumber the writes. The list changes only in addActiveEndgame, removeActiveEndgame and when NBT is read. That makes it cheap to keep a second structure in step with the list: a HashMap from ID to its number of copies. Lookups then become one hash probe. ResourceLocation already compares by value, and the intensity loop depends on that through equals, so it works as a map key.

I keep the list instead of replacing it with the map. getEndgames hands out the list, and callers may rely on its order and its repeats. func_189551_b writes one string per list entry in list order, and that stored format must not change. The map is only an index beside the list. An entry is present only while its count is at least one, so containsKey answers isEndgameActive directly and a missing entry means intensity 0.

Keeping the two in step means touching every place the list changes. addActiveEndgame appends and then bumps the count through a small private helper. func_76184_a also uses that helper for every string it reads back, because it appends to whatever the list already holds, and the counts must be appended to in the same way. removeActiveEndgame now asks the map instead of calling contains, which saves one of its two scans. If the ID is absent it still returns early without marking the data dirty, as before. Otherwise it removes the first matching list entry, which the list's remove still does, and lowers the count, dropping the key when the count reaches zero. func_189551_b needs nothing new, since it only reads the list.

One gap remains. getEndgames returns the live list, so anyone could add to it or remove from it without going through these methods, and the counts would silently go wrong. Such edits already skip func_76185_a, so they are not a supported way to change the data. I return an unmodifiable view instead. Reading, iterating and checking size still work exactly as now. Only mutation through the view now throws. That is the one behaviour a caller could notice, and the task names it. From what I know of the program, callers go through addActiveEndgame and removeActiveEndgame rather than the raw list, but that should probably still be checked before release.

Take a list of [a, b, a]. Today getEndgameIntensity(a) walks all three entries and returns 2, and isEndgameActive(c) scans all three and returns false. With the index the map holds {a=2, b=1}, so the answers are 2 and false from a single lookup each. After removeActiveEndgame(a) the list becomes [b, a] as before and the map becomes {a=1, b=1}. A second removal of a leaves [b] and the map {b=1}, so isEndgameActive(a) turns false exactly when the last copy goes. removeActiveEndgame(c) leaves both untouched and does not mark the data dirty, same as today.

For nulls, the old intensity loop called equals on each stored entry, so a null argument counted zero. HashMap accepts null keys and get(null) finds nothing unless a null was added, so the answer is still 0. If someone did add a null, the old loop would have thrown when it reached it. The new code counts it instead, which is not a regression worth guarding. Reading NBT with no Endgames tag leaves both the list and the map unchanged, consistent with the existing comment.

I considered dropping the list and rebuilding it from the map when saving. That would lose the insertion order of repeats, and getEndgames could then only return a rebuilt copy, so the parallel index is the safer choice. Java 8's Map.merge would shorten the helper, but a plain get and put matches the file's plain style and is just as fast here.

A test should pin down several things. Intensity and active status must match the old list-walking results after a mix of adds and removes, including removing the last copy and removing an absent ID. Reading NBT into fresh data must give the right intensities, and reading into data that already holds entries must append to the counts as it appends to the list. getEndgames must still show repeats in insertion order, and trying to add to it must throw. The existing test already calls removeActiveEndgame on a world's data and should keep passing unchanged.

The constructors, get, DATA_NAME and the saved "Endgames" tag stay as they are, so existing worlds load the same way. The two lookups stop depending on how many pacts have stacked up.

@@ -7,7 +7,10 @@
 package com.prinedor.variousoddities.utility.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -27,6 +30,11 @@
 	 * Duplicates are allowed, because each add appends; adding the same ID twice counts twice.
 	 */
 	private List<ResourceLocation> activeEndgames = new ArrayList<>();
+	/**
+	 * Number of copies of each ID in activeEndgames, kept in step with every change to the list so
+	 * lookups do not have to walk it. IDs with no copies have no entry.
+	 */
+	private final Map<ResourceLocation, Integer> endgameCounts = new HashMap<>();
 	
 	public WorldSavedDataPact(String name)
 	{
@@ -38,11 +46,13 @@
 		super(DATA_NAME);
 	}
 	
-	public List<ResourceLocation> getEndgames(){ return this.activeEndgames; }
+	/** Read-only view; use addActiveEndgame and removeActiveEndgame to change it. */
+	public List<ResourceLocation> getEndgames(){ return Collections.unmodifiableList(this.activeEndgames); }
 	
 	public void addActiveEndgame(ResourceLocation endgame)
 	{
 		activeEndgames.add(endgame);
+		incrementCount(endgame);
 		func_76185_a();
 	}
 	
@@ -50,23 +60,32 @@
 	{
 		// Only the first matching entry is removed, which lowers the intensity by one: [a, b, a]
 		// becomes [b, a].
-		if(!activeEndgames.contains(endgame)) return;
+		Integer count = endgameCounts.get(endgame);
+		if(count == null) return;
 		activeEndgames.remove(endgame);
+		if(count <= 1)
+			endgameCounts.remove(endgame);
+		else
+			endgameCounts.put(endgame, count - 1);
 		func_76185_a();
 	}
 	
 	public boolean isEndgameActive(ResourceLocation endgame)
 	{
-		return this.activeEndgames.contains(endgame);
+		return this.endgameCounts.containsKey(endgame);
 	}
 	
 	public int getEndgameIntensity(ResourceLocation endgameIn)
 	{
 		// Counts the copies of the ID, so [a, b, a] gives 2 for a and 0 for any ID that is absent.
-		int tally = 0;
-		for(ResourceLocation endgame : activeEndgames)
-			if(endgame.equals(endgameIn)) tally++;
-		return tally;
+		Integer count = this.endgameCounts.get(endgameIn);
+		return count == null ? 0 : count;
+	}
+	
+	private void incrementCount(ResourceLocation endgame)
+	{
+		Integer count = endgameCounts.get(endgame);
+		endgameCounts.put(endgame, count == null ? 1 : count + 1);
 	}
 	
 	public void func_76184_a(NBTTagCompound nbt)
@@ -77,7 +96,11 @@
 		{
 			NBTTagList endgames = nbt.func_150295_c("Endgames", Constants.NBT.TAG_STRING);
 			for(int i=0; i<endgames.func_74745_c(); ++i)
-				activeEndgames.add(new ResourceLocation(endgames.func_150307_f(i)));
+			{
+				ResourceLocation endgame = new ResourceLocation(endgames.func_150307_f(i));
+				activeEndgames.add(endgame);
+				incrementCount(endgame);
+			}
 		}
 	}
 
